When a drag on the layout is released, any horizontal velocity at all decides the direction. Even a tiny flick opens or closes it, however far the view was dragged. The distance rule behind it is fixed at 30% of openOffset for the main view and 70% for the left view, and nothing can tune it. Screens that want a more deliberate feel, or a different snap point, cannot get one. The callback should accept a minimum fling speed and its own release fractions. Its defaults must keep today's behaviour exactly, and values that make no sense should be rejected.

The release handler in `onViewReleased` runs a fixed cascade. A positive `xvel` opens, a negative one closes, and only an exactly zero velocity reaches the distance checks. Those checks compare `currentOffset` with `openOffset * 0.3` when the main view is released and with `openOffset * 0.7` when the left view is released. Any other child closes.

The velocity check is the real weakness. ViewDragHelper reports an exact zero after a finger lifts only when the measured speed falls below its own minimum velocity; any faster residual motion is passed through. So the distance branches get a say only below that small library minimum, and a slow, hesitant release above it behaves like a deliberate fling. The two fractions are also literals buried in the conditions, so no screen can make the panel snap earlier or later.

I want the callback itself to own three tunable values. The first is a minimum fling velocity, a magnitude in pixels per second. The second is the fraction the main view must pass for a slow release to open. The third is the fraction the left view's release must exceed to stay open. The fling test becomes `xvel > minFlingVelocity` for open and `xvel < -minFlingVelocity` for close. Anything in between falls through to the distance rule.

The defaults have to reproduce today's behaviour exactly. That matters because `DragLayout` builds the callback with the single-argument constructor, and that line must keep compiling and keep behaving as it does now. With a minimum velocity of 0.0F, `xvel > 0.0F` and `xvel < -0.0F` are the same tests as before; a negative zero is not less than negative zero, just as it is not less than zero.

The fractions stay doubles, defaulting to 0.3 and 0.7. The current comparisons multiply an int by a double literal, and a float field would change the product at some boundary offsets. Keeping double means `openOffset * mainOpenFraction` is bit-for-bit the old expression.

I considered putting these values on `DragLayout`, since that class already holds `openOffset` and the other state the callback reads. But this task is confined to the callback, and the release policy is the callback's own business; the layout only supplies geometry. So I add a second constructor that takes all three values and chains to the first, plus two setters: one for the pair of fractions and one for the velocity. The layout can adopt them later without any change to how it builds the callback today. I keep the fractions in one setter because they describe one policy, and setting them together avoids a half-updated state between calls.

Validation rejects what would make the cascade meaningless. A fraction outside 0..1 either never or always triggers. A negative minimum velocity would turn the open and close tests into overlapping ranges: with -100, an `xvel` of 50 would satisfy `xvel > -100` and open even when the user is drifting. I write the fraction check as `!(f >= 0 && f <= 1)` so that NaN is rejected too; a plain `f < 0 || f > 1` would let NaN through. The velocity check uses the same negated form for the same reason. Both throw IllegalArgumentException, which is standard and fits a programming error in a setter.

Here is a worked example with `openOffset` 400. The main view is released at `currentOffset` 150 with `xvel` of -50. Today that closes, because -50 < 0. With defaults it still closes. With a minimum velocity of 200, -50 is neither above 200 nor below -200, so the distance rule applies: 150 > 400 * 0.3 = 120, and the layout opens. That is what a user who dragged well past the snap point expects.

A second example is the left view released at `currentOffset` 300 with `xvel` 0. Today 300 > 280 keeps it open. With the left fraction set to 0.8, the limit becomes 320, and since 300 <= 320 the layout closes. With the default fraction the result is unchanged.

The header comment describes release as "the fling direction or the dragged fraction of openOffset", and the inline comment says "A fling decides the direction". Both become imprecise, so I reword them to mention the velocity threshold and the configurable fractions. The drag clamping, `onViewPositionChanged` and `tryCaptureView` are untouched.

A test should pin down several things. With default construction, a release with `xvel` 1 opens and with -1 closes, whatever the offset. With a minimum velocity of 200, an `xvel` of ±150 defers to the distance rule, checked at offsets just either side of the fraction. The setters should throw for a fraction of 1.5, for NaN, and for a velocity of -1. A velocity of exactly the minimum should count as slow, because the comparisons are strict.

@@ -2,8 +2,9 @@
  * Callbacks for a ViewDragHelper that slide a DragLayout horizontally between 0 and its
  * openOffset. Each drag is clamped against the layout's shared currentOffset, which
  * onViewPositionChanged updates, clamps again and passes to the shadow view, the child layouts and
- * dispatchOffset. On release, the fling direction or the dragged fraction of openOffset chooses
- * between the layout's open() and close().
+ * dispatchOffset. On release, a fling faster than the minimum fling velocity chooses the direction;
+ * a slower release compares the dragged fraction of openOffset with the configured release
+ * fractions to choose between the layout's open() and close().
  */
 package cn.obritia.qcconsole.Module.Home.widget;
 
@@ -12,9 +13,37 @@
 
 class DragHelperCallback extends ViewDragHelper.Callback {
     final DragLayout layout;
+    // Fraction of openOffset the main view must pass for a slow release of it to open the layout.
+    private double mainOpenFraction = 0.3;
+    // Fraction of openOffset a slow release of the left view must exceed to keep the layout open.
+    private double leftOpenFraction = 0.7;
+    // Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+    private float minFlingVelocity = 0.0F;
 
     DragHelperCallback(DragLayout dragLayout) {
         this.layout = dragLayout;
+    }
+
+    DragHelperCallback(DragLayout dragLayout, double mainOpenFraction, double leftOpenFraction, float minFlingVelocity) {
+        this(dragLayout);
+        setReleaseFractions(mainOpenFraction, leftOpenFraction);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    void setReleaseFractions(double mainOpenFraction, double leftOpenFraction) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(mainOpenFraction >= 0 && mainOpenFraction <= 1) || !(leftOpenFraction >= 0 && leftOpenFraction <= 1)) {
+            throw new IllegalArgumentException("release fractions must lie within 0..1");
+        }
+        this.mainOpenFraction = mainOpenFraction;
+        this.leftOpenFraction = leftOpenFraction;
+    }
+
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minimum fling velocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -68,14 +97,15 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // A fling decides the direction; without one, the dragged distance does
-        if (xvel > 0.0F) {
+        // A fling faster than minFlingVelocity decides the direction; a slower release falls back
+        // to the dragged distance, measured against the configured fractions of openOffset
+        if (xvel > this.minFlingVelocity) {
             this.layout.open();
-        } else if (xvel < 0.0F) {
+        } else if (xvel < -this.minFlingVelocity) {
             this.layout.close();
-        } else if (releasedChild == this.layout.mainView && this.layout.currentOffset > this.layout.openOffset * 0.3) {
+        } else if (releasedChild == this.layout.mainView && this.layout.currentOffset > this.layout.openOffset * this.mainOpenFraction) {
             this.layout.open();
-        } else if (releasedChild != this.layout.leftView || this.layout.currentOffset <= this.layout.openOffset * 0.7) {
+        } else if (releasedChild != this.layout.leftView || this.layout.currentOffset <= this.layout.openOffset * this.leftOpenFraction) {
             this.layout.close();
         } else {
             this.layout.open();
